The minute tick logic in the time poll task is harder to follow than it needs to be. It builds the same state-change broadcast in two places, and it uses a flag-and-break loop that mixes searching for a matching condition with logging about it. I want a single way of sending the time broadcast and a clearer search for the condition that needs the time. Ticks, broadcasts and log output must stay exactly as they are.

Today `poll` sends the "profCom_STATE_CHANGE" intent with the "changed" extra set to "time" from two places, each spelled out in full. One is the unconditional first tick in the `!fired` branch. The other is the `firingNeeded` branch after the condition loop. If the action name or extra ever changes, both literals have to be found and kept in step. That is exactly the kind of drift that breaks the first-tick broadcast without anyone noticing. The loop has its own awkwardness. It declares a `firingNeeded` flag, walks `conditions` with an iterator, logs from inside the loop, sets the flag and breaks, and only then checks the flag again to decide what to do. The search and the decision are tangled together.

I plan to move the broadcast into one small static helper that takes the `Context` and sends the intent. Both call sites then go through it. I will also pull the search into a private method that returns the first condition whose `matchesTime(millis)` is true, or null if none matches. `poll` then branches on that result. The "needs to know about" debug line moves out of the loop and into the broadcasting branch, where it sits just before the broadcast, so its text and its order relative to the broadcast stay the same. The comment about stopping at the first match moves onto the search method, because that is where the early return now lives.

I considered filtering `conditions` down to `TimeSensitiveCondition` instances inside the search, since the list documentation says every condition is asked. That would change which conditions are consulted and could change when broadcasts happen, so it goes beyond a refactor. I am leaving it alone. I also considered returning a boolean from the search, but the caller needs the matching condition for its class name and `describe(context)` in the log message, so returning the condition is the natural shape.

Edge cases stay the same. An empty `conditions` list returns null, which takes the quiet path, logs "No TimeCondition needs to know about h:m", and calls `applyTime`. When several conditions match, only the first one in list order is logged and one broadcast goes out, as the `break` ensured before. The first tick after construction or `reset` still sends and sets `fired` without consulting conditions. A test should check three things. The first tick broadcasts once regardless of conditions. A later tick with one matching condition broadcasts once and leaves the time pending. A later tick with no match broadcasts nothing and applies the time.

Take an example at 14:05 with two conditions, where only the second matches. Today the loop skips the first, logs "X '...' needs to know about 14:5" for the second, breaks, and broadcasts. With the new code, the search returns the second condition, `poll` logs the same message and then broadcasts. With no matching condition at 9:30, both versions log "No TimeCondition needs to know about 9:30" and apply the time.

@@ -54,7 +54,7 @@
         if (!fired) {
             ProferenceLog.debug("Never fired");
             // on the first tick, just fire a state change and don't check any conditions 
-            context.sendBroadcast(new Intent("profCom_STATE_CHANGE").putExtra("changed", "time"));
+            broadcastTimeChange(context);
             fired = true;
             return;
         }
@@ -65,27 +65,39 @@
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int mins = cal.get(Calendar.MINUTE);
         
-        boolean firingNeeded = false;
-        
-        // Stops at the first matching condition, since one broadcast covers all of them.
-        for (Iterator iter = conditions.iterator(); iter.hasNext();) {
-            Condition condition = (Condition) iter.next();
-            if (condition.matchesTime(millis)) {
-                ProferenceLog.debug(condition.getClass().getSimpleName() + " '" + condition.describe(context)
-                        + "' needs to know about " + hours + ":" + mins);
-                firingNeeded = true;
-                break;
-            }
-        }
+        final Condition condition = findConditionNeedingTime(millis);
         
         // On the broadcast path the time stays pending here. On the quiet path applyTime makes
         // lastUpdateTime current at once.
-        if (firingNeeded) {            
-            context.sendBroadcast(new Intent("profCom_STATE_CHANGE").putExtra("changed", "time"));
+        if (condition != null) {
+            ProferenceLog.debug(condition.getClass().getSimpleName() + " '" + condition.describe(context)
+                    + "' needs to know about " + hours + ":" + mins);
+            broadcastTimeChange(context);
         } else {
             ProferenceLog.debug("No TimeCondition needs to know about " + hours + ":" + mins);
-            DeviceState.getInstance().applyTime();            
+            DeviceState.getInstance().applyTime();
         }
+    }
+
+    /**
+     * Returns the first condition that matches the given time, or null if none does.
+     * Stops at the first match, since one broadcast covers all of them.
+     */
+    private Condition findConditionNeedingTime(final long millis) {
+        for (Iterator iter = conditions.iterator(); iter.hasNext();) {
+            final Condition condition = (Condition) iter.next();
+            if (condition.matchesTime(millis)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the state change broadcast announcing a new time.
+     */
+    private static void broadcastTimeChange(final Context context) {
+        context.sendBroadcast(new Intent("profCom_STATE_CHANGE").putExtra("changed", "time"));
     }
 
     /**
